On the other-user screens the follow button can be tapped again while the first follow or unfollow request is still on its way. Each tap reads the state that has not changed yet, so a second identical request goes out, and the server may answer it with an error toast. Only one request per user should be in flight at a time; extra taps meanwhile should be ignored. Screens should be able to tell that a request is pending, so they can show the button as busy. They should also be told when a failed request ends, so they can redraw the button.

Today toggleFollow reads the follow state once, with isFollowed(user), and keeps it in the final local followed. It builds a ReqCallback and then calls either cancelFollowUser or followUser on a new FriendshipService, depending on that flag. On success, the callback flips user.isfollow to the opposite of followed, writes it to the cache with OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow and runs shown. On failure it only shows the server's message. Nothing records that a request has been sent, so the method is not safe to call twice in a row.

Take a user whose isfollow is "N" and a user who taps follow twice before the first answer comes back. With the present lines, both calls see followed as false and both call followUser with the same user.userid. If both succeed, each sets isfollow to "Y" and runs shown, so the button redraws twice and the server gets a duplicate follow. If the server treats the second as an error, which is likely for an already-followed user, a toast with its message appears even though the follow worked. The same thing happens in reverse for a double tap on unfollow. OtherUserInfoBaseFragment and OtherUserInfoActivity4 both call toggleFollow straight from their follow buttons, so both screens have this issue.

The cause is that the helper has no memory of requests in flight. I keep that memory in the helper itself, not in each screen. Both screens, and the pages built on OtherUserInfoBaseFragment, go through the same method. A per-screen flag would also miss the case where an activity and a fragment show the same user at once, because each holds its own OtherUserInfoReqParam instance. So the pending state is a static set of user ids, followPending. The key is the id and not the object, so two instances for the same user share one guard.

The other option the code suggests is to flip user.isfollow optimistically before the request and revert it on failure. That also stops a stale second read, but the second tap would then send the opposite request while the first is still open. The cache and the button could then end up out of step with the server, depending on which answer arrives last. Ignoring taps while a request is open is simpler, and it keeps the current rule that the state only changes on a confirmed success.

toggleFollow captures user.userid in a final local userid. It tries followPending.add(userid) before choosing the service call, and returns false at once if the id was already present. That way a second tap sends nothing and triggers neither the toast nor shown. When the request does go out, the method returns true. The return type changes from void to boolean. Every existing caller uses it as a statement, so they still compile and behave the same, and a screen that cares can use the result.

Both callback branches remove the id from followPending first, before anything else. That way, if shown or the toast leads to another toggle, the guard is already lifted. I remove the captured userid rather than reading user.userid again. The entry must be the same string that was added, even if someone reassigns the field on that object in the meantime.

For a screen to show a busy button, it needs two things: a way to ask whether a request is pending, and a signal when a failed request ends. For the first I add a public isFollowPending(user) next to isFollowed, which checks followPending for user.userid. For the second, the failure branch now also runs shown after the toast. The state has not changed at that point, so a runnable that just redraws the follow text from isFollowed draws the same label as before. That is probably all the current runnables do, since both screens set mFollowText from isFollowed in their display code, but it still has to be checked. This is the one change existing callers will notice: their runnable now runs after a failure as well. The javadoc of toggleFollow currently says shown runs on success and a failure shows the message. I rewrite it to say that shown runs once the request has ended, either way, and to describe the ignored calls and the boolean result.

On threads: toggleFollow is called from click handlers, and the ReqCallback methods update views through shown. Both therefore probably run on the main thread, so a plain HashSet is enough and no locking is needed. I say so in the field's comment so that nobody later calls toggleFollow from a worker thread without thinking about it. If one of the service calls ever threw synchronously, the id would stay in the set and block further toggles for that user. The service methods appear to report errors through the callback rather than by throwing, so I do not wrap them.

With the new lines, the same double tap on a user with isfollow "N" goes like this. The first call adds the user's id to followPending, calls followUser and returns true. The second call finds the id already present and returns false without sending anything. When the answer arrives, the id leaves the set, isfollow becomes "Y", the cache is updated and shown runs once. A tap after that sees followed as true and sends cancelFollowUser, as intended. If the single request fails instead, the id leaves the set, the toast shows and shown runs, and isfollow stays "N".

The imports for HashSet and Set from java.util go after the project imports in their own group. The field sits at the top of the class, and isFollowPending goes right after isFollowed, since both answer questions about the follow state. getUser, refresh, getShowName, openChat, openCall and showMemoNameDialog are untouched, and so is the choice between cancelFollowUser and followUser.

A test should pin down a few things with a stubbed FriendshipService that holds its callback. A second toggleFollow for the same user id before the callback fires returns false and issues no request. isFollowPending is true between the call and the callback, and false afterwards in both the success and failure branches. After a success isfollow is flipped and shown has run exactly once, and after a failure isfollow is unchanged and shown has still run once. A request for a different user id is not blocked by a pending one.

@@ -15,11 +15,20 @@
 import com.zallero.fjyue.utils.StringUtil;
 import com.zallero.fjyue.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Profile jobs shared by the other-user screens (OtherUserInfoBaseFragment's pages and
  * OtherUserInfoActivity4): the user to show, its refresh, follow, chat, calls and memo name.
  */
 public class OtherUserInfoHelper {
+
+    /**
+     * Ids of the users whose follow or unfollow request is still waiting for the server. Only touched on
+     * the main thread, where clicks and request callbacks run.
+     */
+    private static final Set<String> followPending = new HashSet<String>();
 
     /**
      * The user handed in, else the cached one, else one that holds only the id.
@@ -61,14 +70,29 @@
     }
 
     /**
-     * Follows or unfollows the user; on success the user and its cached copy take the new state and
-     * shown runs, a failure shows the server's message.
+     * Whether a follow or unfollow request for the user is on its way; a screen may show its follow
+     * button as busy meanwhile.
      */
-    public static void toggleFollow(final OtherUserInfoReqParam user, final Runnable shown) {
+    public static boolean isFollowPending(OtherUserInfoReqParam user) {
+        return followPending.contains(user.userid);
+    }
+
+    /**
+     * Follows or unfollows the user. While a request for the same user is on its way, further calls are
+     * ignored and return false. On success the user and its cached copy take the new state; a failure
+     * shows the server's message and leaves the state as it was. shown runs in both cases once the
+     * request has ended, so a screen can redraw its follow button.
+     */
+    public static boolean toggleFollow(final OtherUserInfoReqParam user, final Runnable shown) {
         final boolean followed = isFollowed(user);
+        final String userid = user.userid;
+        if (!followPending.add(userid)) {
+            return false;
+        }
         ReqCallback<String> reqCallback = new ReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                followPending.remove(userid);
                 user.isfollow = followed ? "N" : "Y";
                 OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(user.userid, user.isfollow);
                 shown.run();
@@ -76,7 +100,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                followPending.remove(userid);
                 ToastUtil.showShortToastCenter(msg);
+                shown.run();
             }
         };
         if (followed) {
@@ -84,6 +110,7 @@
         } else {
             new FriendshipService().followUser(user.userid, reqCallback);
         }
+        return true;
     }
 
     public static void openChat(Activity activity, OtherUserInfoReqParam user) {
